The edit-profile tests check only the city when the form opens with a stored address, and only for an address without a postal code. Nothing checks that a complete address, in the same shape the form saves, is split back into street, city, province, postal code and country.

The first test saves a profile and asserts the server's joined string: "Jl. Merdeka 2, Denpasar, Bali 80111 - Indonesia". The second test seeds "Jl. Merdeka 2, Denpasar, DIY - Indonesia" and asserts only that cityInput reads "Denpasar". No test covers the ordinary round trip, where the form opens with an address it wrote itself. If the parse put the postal code into the province field, or left the street or country empty, every current assertion would still pass.

I want a third test that seeds exactly the string the first test expects the server to hold. It should then assert each address field the form exposes: addressInput, cityInput, provinceInput, postalCodeInput and countryInput. I could add these assertions to the no-postal-code test instead. That case is meant to show the parse tolerating a missing piece, though, and I am not certain how the activity treats a province like "DIY" that may not be in the regional list. A separate test keeps each case's intent clear and adds only expectations that follow from the saved format.

The setup mirrors the second test. signIn stores the login and the regional list, the address is put on the server user, the activity is built, and the test waits for fullNameInput. With "Jl. Merdeka 2, Denpasar, Bali 80111 - Indonesia" the expected fields are "Jl. Merdeka 2", "Denpasar", "Bali", "80111" and "Indonesia". Today nothing asserts any of these on load except the city; the new test pins all five. Setting the picker fields during load may trigger their 500 ms watchers, which could refill the city list. The city text itself should stay as set, so I read it directly, as the second test already does.

The file's header comment describes each test. It must mention the new case so it does not read as if only two tests exist. No production code or helper needs to change: signIn, waitFor and the field accessors are used exactly as the other tests use them.

@@ -2,6 +2,8 @@
  * Edits budi's profile through the country, province and city pickers. It checks the joined
  * address saved on the server and that AccountActivity shows the new name. A second test opens the
  * form with a stored address that lacks a postal code and expects the city to be found anyway.
+ * A third opens it with a full stored address in the saved shape and expects every address field
+ * to be filled from its parts.
  * signIn saves the login and the server's regional list in prefs before the activity is built.
  * Picker fields react after 500 ms, so type waits 700 ms and then idles.
  */
@@ -68,6 +70,22 @@
         assertEquals("Denpasar", activity.cityInput.getText().toString());
     }
 
+    @Test
+    public void opensWithAStoredFullAddressAndFillsEveryField() throws Exception {
+        signIn();
+        // The same joined shape the first test expects the server to keep, so the form must
+        // split it back into street, city, province, postal code and country.
+        server.user("budi").put("address", "Jl. Merdeka 2, Denpasar, Bali 80111 - Indonesia");
+
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        waitFor(() -> activity.fullNameInput != null);
+        assertEquals("Jl. Merdeka 2", activity.addressInput.getText().toString());
+        assertEquals("Denpasar", activity.cityInput.getText().toString());
+        assertEquals("Bali", activity.provinceInput.getText().toString());
+        assertEquals("80111", activity.postalCodeInput.getText().toString());
+        assertEquals("Indonesia", activity.countryInput.getText().toString());
+    }
+
     private void signIn() throws Exception {
         server.user("budi").put("token", "t1");
         AppPrefs s = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
